Keep the news mute button in step with the player. In simple mode the shared mute choice reaches the player only once, 300 ms after attach, so a player resumed after the choice changed elsewhere plays with the old setting. The button's icon can also be wrong until the first mute report, in any mode. Playback starting brings the whole view back even after player state 11 has hidden it.

Wanted: the shared choice holds whenever playback starts or the view returns to a window, the icon shows the real state, the view stays hidden until state 10, and no delayed mute call outlives the view's window.

The view has three things to keep in step with the player: the mute state itself in simple mode, the icon on mMuteButton, and whether the view shows at all. The saved mute value is put back at one moment and then left alone, the icon waits for a mute report, and play state 3 shows the view without regard to code 11, and the gaps all come from that.

The mute state comes first. attach posts an anonymous Runnable with a delay of 300, and that Runnable calls setMute with NewsVideoController.isMute if isSimpleMode() is true at that moment. It is the only time the saved value is put back. The saved value is a static field, though, so it belongs to all instances, and any of them in simple mode writes to it through onMute. An instance that attached earlier never learns about a later write.

Take two players in simple mode, both attached while the saved value is true, so both are muted. The user unmutes the second, and its onMute writes false into the static field. When the first player resumes, onPlayStateChanged gets 3 and today touches only visibility, so that player goes on muted although the shared choice says sound. With the change, play state 3 also puts the saved value back, so the first player gets setMute(false).

The same single moment is a weakness even with one player. If the simple-mode flag is set later than 300 ms after attach, the delayed check finds it false and the saved choice is never applied. If the underlying player is not ready by then, the call may have no effect; that depends on the wrapper and would have to be checked there. Playback start is a moment at which the player must exist, so it is a better anchor than a longer delay, which would only move the guess.

I keep the delayed run as well and do not cancel it when playback begins. Playback could start 100 ms after attach with the flag still unset, and the flag could arrive at 200 ms. The restore at play state 3 would then do nothing for the mute state, and the delayed one is what still catches the case. Running both is harmless, because the second call passes whatever value is saved by then.

The icon is the second gap. It is set only inside onMute, so until the wrapper reports a change the button shows whatever the layout gives it. Outside simple mode the delayed Runnable does nothing at all, so a player that is already muted at attach can sit under the wrong icon until somebody changes the mute state. I want the restore step to finish by reading mControlWrapper.isMute() and setting the icon from it, in every mode. The icon choice then serves two callers, so it moves into a small method that onMute uses too.

Reading the wrapper after setMute, and not simply showing the saved value, matters if the wrapper ignores the request. Say the saved value is true but the player is not ready and isMute() still answers false. Showing the saved value would give ic_mute over a player that may have sound, while reading back gives ic_unmute, which is what the wrapper claims. The next play state 3 then tries again.

I considered skipping setMute when isMute() already matches the saved value. It would save a call on each resume, but it trusts the wrapper's flag to describe the player's actual volume, and the present delayed call makes no such assumption. I keep the call unconditional within simple mode. The cost is that other observers of the wrapper may hear a repeated mute report with the same value each time playback resumes, which should be harmless since a report only states the current value.

Visibility is the third gap. onPlayerStateChanged hides the view on code 11 and shows it on code 10, but onPlayStateChanged makes it visible on every 3 without regard to that. With the sequence 11, then a pause, then 3, the view is gone after the first step and visible after the last, although no code 10 has arrived. Code 11 is probably full screen, where a resume is an ordinary action. A boolean that is set by 11 and cleared by 10 lets play state 3 respect the last decision: the same sequence leaves the view gone, and a following 10 shows it.

Checking getVisibility() instead of keeping a flag is tempting but wrong. It cannot tell a view hidden by code 11 from one hidden by outside code, and play state 3 reveals the latter today. The flag starts false, so a view that never receives 11 behaves on play state 3 as before. The button inside is still made visible on every 3, even while the view around it is gone, so it is ready when code 10 brings the parent back.

The delayed work also needs an owner. Because the Runnable is anonymous, nothing can withdraw it, so a view that leaves its window inside the 300 ms can still change the mute state of a player it may no longer serve. Holding one Runnable in a field makes it possible to remove it in onDetachedFromWindow, and also to replace a pending run when attach happens twice in quick succession.

Cancelling alone would open a new hole. A view that is moved from one parent to another, as a switch of screen mode may do, is detached and attached again, and a move at 150 ms would lose the restore for good if playback was already running. So onAttachedToWindow schedules it again. This also serves a view that returns to the screen after the shared choice changed elsewhere. When attach and the window event come close together, the later one replaces the earlier, so normally one run results.

Both new triggers can arrive before attach has supplied a wrapper. The program builds this view with only an activity, and it may well enter a window or receive a play state first. Today a 3 at that stage changes visibility and nothing more, and it has to stay free of exceptions, so the restore step returns at once while mControlWrapper is null. attach then schedules a run of its own. The observer registration stays a fresh object per attach, because registering one shared instance twice might not be accepted. The comments that describe a single restore, an icon set only by the observer, and an unconditional reveal have to change with the code.

A test should use a fake wrapper that stores its mute value and the simple-mode flag. It should pin down that a 3 applies a shared value changed after attach, that outside simple mode setMute is never called by the restore while the icon still matches isMute(), that 11 then 3 leaves the view GONE and a later 10 makes it VISIBLE, that a 3 before attach does not throw, and that leaving the window before 300 ms stops the delayed call while returning schedules it again.

@@ -2,9 +2,12 @@
  * Holds a mute toggle for the simple portrait mode and keeps the mute choice in a static field on
  * the controller class, so the choice is shared by all instances. On attach it registers an
  * observer that swaps the button icon on each mute change and, in simple mode, saves the new value
- * to that static field. 300 ms later it reapplies the saved value to the wrapper if simple mode is
- * on. Visibility follows player-state codes 10 (shown) and 11 (hidden), and play state 3 shows
- * both the view and the button. adjustView pads the side facing the status bar in landscape.
+ * to that static field. In simple mode the saved value is put back on the wrapper 300 ms after
+ * attach or after the view joins a window, and again on each play state 3; the icon is then read
+ * from the wrapper in every mode. The delayed run is dropped when the view leaves its window.
+ * Player-state code 10 shows the view and code 11 hides it; play state 3 shows the button, and the
+ * view too unless code 11 was the last of the two. adjustView pads the side facing the status bar
+ * in landscape.
  */
 package com.dueeeke.videocontroller.component.news;
 
@@ -32,10 +35,28 @@
 public class NewsSimpleModeView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
     /**
-     * The layout's mute view; onClick toggles the mute state and the observer sets its icon.
+     * The layout's mute view; onClick toggles the mute state and updateMuteIcon sets its icon.
      */
     protected ImageView mMuteButton;
     protected ControlWrapper mControlWrapper;
+
+    private static final long MUTE_RESTORE_DELAY_MS = 300;
+
+    /**
+     * True from player-state code 11 until the next code 10, so that play state 3 does not bring
+     * the view back in between.
+     */
+    private boolean mHiddenByPlayerState;
+
+    /**
+     * One instance, so that a pending run can be replaced or dropped.
+     */
+    private final Runnable mRestoreMute = new Runnable() {
+        @Override
+        public void run() {
+            restoreMute();
+        }
+    };
 
     public NewsSimpleModeView(@NonNull Context context) {
         this(context, null);
@@ -62,11 +83,25 @@
         return LayoutRes.news_simple_mode_view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another instance may have changed the shared choice while this view had no window.
+        scheduleMuteRestore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view without a window must not change the mute state of a player it may have left.
+        removeCallbacks(mRestoreMute);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
-        // The icon is set from onMute, not from onClick, so it changes only when the wrapper
+        // The icon is set from onMute, not from onClick, so a tap changes it only when the wrapper
         // reports the new mute state.
         mControlWrapper.registerObsever(new VideoObserver(){
             @Override
@@ -77,24 +112,42 @@
                 if (isSimpleMode()) {
                     NewsVideoController.isMute = isMute;
                 }
-                if (isMute) {
-                    mMuteButton.setImageResource(MatchDrawableRes.ic_mute);
-                } else {
-                    mMuteButton.setImageResource(MatchDrawableRes.ic_unmute);
-                }
+                updateMuteIcon(isMute);
             }
         });
 
-        // The simple-mode flag is read when the runnable runs, 300 ms after attach, not at attach
-        // time.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSimpleMode()) {
-                    mControlWrapper.setMute(NewsVideoController.isMute);
-                }
-            }
-        }, 300);
+        scheduleMuteRestore();
+    }
+
+    /**
+     * Replaces a pending run, so attach and a window change close together lead to one restore.
+     */
+    private void scheduleMuteRestore() {
+        removeCallbacks(mRestoreMute);
+        postDelayed(mRestoreMute, MUTE_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Puts the shared choice back on the wrapper in simple mode, then sets the icon from what the
+     * wrapper reports. The simple-mode flag is read on each call, not at attach time.
+     */
+    private void restoreMute() {
+        // Play states and window changes can come before attach.
+        if (mControlWrapper == null) {
+            return;
+        }
+        if (isSimpleMode()) {
+            mControlWrapper.setMute(NewsVideoController.isMute);
+        }
+        updateMuteIcon(mControlWrapper.isMute());
+    }
+
+    private void updateMuteIcon(boolean isMute) {
+        if (isMute) {
+            mMuteButton.setImageResource(MatchDrawableRes.ic_mute);
+        } else {
+            mMuteButton.setImageResource(MatchDrawableRes.ic_unmute);
+        }
     }
 
     private boolean isSimpleMode() {
@@ -121,8 +174,13 @@
     public void onPlayStateChanged(int playState) {
         // Other play-state codes leave the visibility unchanged.
         if (playState == 3) {
-            setVisibility(View.VISIBLE);
+            if (!mHiddenByPlayerState) {
+                setVisibility(View.VISIBLE);
+            }
             mMuteButton.setVisibility(View.VISIBLE);
+            // A player resumed after another one takes over the choice made there. The delayed run
+            // stays pending, because the simple-mode flag may be set only after playback starts.
+            restoreMute();
         }
     }
 
@@ -131,9 +189,11 @@
         // Player codes other than 10 and 11 are ignored.
         switch (playerState) {
             case 10:
+                mHiddenByPlayerState = false;
                 setVisibility(View.VISIBLE);
                 break;
             case 11:
+                mHiddenByPlayerState = true;
                 setVisibility(View.GONE);
                 break;
         }
